Compressing several parts of one buffer, such as the tables of a font, currently means one call per part. Each call reports only its own byte count, so callers must add up those counts to know where each compressed part landed. We want to hand over a list of source ranges in one call, have each compressed on its own, back to back in the destination, and get back where every part starts and where the last one ends. Mismatched or negative ranges must be rejected with InvalidOperationException before any output is written. Single-range compression must behave exactly as it does now.

The existing entry point handles one contiguous piece of the source. It disposes the codec stream, then returns the current destination position minus startPosition, so its result is a length and nothing more. That suffices for a single piece of data. It is thin for a font container, where the data probably consists of many tables that must each be readable alone, and where a directory has to say where each one sits. Nothing in the return value helps with that, so the running sum is left to whoever calls it.

The need is therefore for a batch operation whose result describes a layout. I want it to accept parallel arrays of offsets and sizes, produce one separately compressed block per range, and return an array with one more entry than there are ranges. Entry i is where block i starts, relative to the destination position at the time of the call, and entry i + 1 is where it ends. A caller reads the start directly, gets the length by subtracting neighbours, and finds the total in the last entry. Returning plain lengths would be slightly simpler, but it would leave the summing with the caller, which is the very chore I want to remove.

I considered feeding all the ranges through one codec stream, which might compress better because later ranges could refer back to earlier ones. That would give a single block that cannot be entered in the middle, and it would depend on how the codec behaves when it is asked to compress more than once, which would have to be checked. Calling compressBytes once per range avoids both concerns. Every block gets its own codec stream, disposed before the position is measured, so the next block starts exactly where the previous one ended.

Take three ranges at offsets 0, 200 and 260 with sizes 200, 60 and 40, and suppose they compress to 120, 45 and 30 bytes. Today that takes three calls returning 120, 45 and 30, and the caller works out that the third block begins at 165. With the batch call the result is 0, 120, 165, 195. If the destination already stands at 1000, the array is the same, and the third block lies at 1165 in the destination. Keeping the values relative matches the way the existing method reports an advance and not an absolute position.

A batch can fail in a way a single call cannot: an error in the third range would leave two finished blocks behind. I therefore check the ranges up front. Offsets of 0, 200, 260 paired with sizes of only 200, 60 would otherwise silently drop the last range, so differing array lengths throw InvalidOperationException before anything is compressed, and so does a negative offset or size anywhere in the list. That is the exception type already thrown for an unknown method. I do not add these checks to compressBytes, because its behaviour for existing callers should not move.

Some cases stay outside the up-front check. A range that runs past the end of the source is left to the codec, as it presumably is for a single range now, so blocks before it may already be written; the comment on the public method should not promise more. An unknown method value still reaches the default branch of createCodec on the first range, which throws before any block is produced. An empty list never gets that far: it writes nothing and returns a single 0, whatever the method.

The comments need to follow. The class description should mention separately compressed blocks, and the comment on compressBytes should say that one call yields one complete block and point to the batch form, since that is the choice a reader now faces.

Tests should pin that a batch writes the same bytes as successive single calls over the same ranges, for methods 0 and 1, and that neighbouring entries differ by what those calls return. They should also cover a destination that does not start at 0, an empty list, a zero-sized range, and both rejected inputs, asserting that the destination position has not moved.

@@ -7,11 +7,14 @@
 import app.pdf.acroform.PagedByteStream;
 
 /**
- * Static methods for compressing data into streams.
+ * Static methods for compressing data into streams, either as one block
+ * or as a run of separately compressed blocks.
  */
 public final class CompressionCodec {
     /**
-     * Compresses data in the specified source buffer and writes the result to the specified output buffer.
+     * Compresses data in the specified source buffer and writes the result to the specified output buffer
+     * as one complete block. For several ranges of the same source, see
+     * {@link #compressBlocks(PagedByteStream, int[], int[], AsyncStream, int)}.
      * 
      * @param src
      *            The buffer to read from.
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Compresses several ranges of the source buffer, each as a block of its own, and writes the blocks
+     * one after another to the specified output buffer.
+     * 
+     * @param src
+     *            The buffer to read from.
+     * @param srcOffsets
+     *            The address in the buffer of each range.
+     * @param srcSizes
+     *            The number of bytes in each range.
+     * @param destination
+     *            The buffer to write to.
+     * @param method
+     *            The compression method to use for every block.
+     * @return The start of each block, relative to the initial position of the output buffer, followed by
+     *         the end of the last block. For no ranges this is a single zero.
+     * @throws InvalidOperationException
+     *             The ranges are mismatched or negative, or an unknown compression method is specified.
+     */
+    public static int[] compressBlocks(final PagedByteStream src, final int[] srcOffsets, final int[] srcSizes, final AsyncStream destination, final int method) {
+        checkRanges(srcOffsets, srcSizes);
+
+        // Block i occupies the bytes from entry i up to entry i + 1; for example blocks of 120 and
+        // 45 bytes give 0, 120, 165.
+        final int[] blockOffsets = new int[srcSizes.length + 1];
+        for (int i = 0; i < srcSizes.length; i++) {
+            blockOffsets[i + 1] = blockOffsets[i] + compressBytes(src, srcOffsets[i], srcSizes[i], destination, method);
+        }
+
+        return blockOffsets;
+    }
+
+    /**
      * @param method
      *            The compression type to create a stream of.
      * @param source
@@ -68,4 +103,17 @@
                 throw new InvalidOperationException("Unknown compression method specified.");
         }
     }
+
+    private static void checkRanges(final int[] offsets, final int[] sizes) {
+        // All ranges are checked before the first block is written.
+        if (offsets.length != sizes.length) {
+            throw new InvalidOperationException("The number of range offsets and sizes differs.");
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (offsets[i] < 0 || sizes[i] < 0) {
+                throw new InvalidOperationException("Negative range offset or size specified.");
+            }
+        }
+    }
 }
